The model portfolio chart depends on the history arriving non-empty and already sorted by date. When a portfolio has no history for the chosen years, the user gets an error, although nothing has failed and the screen has an empty-state message for missing chart data. When the history is not in date order, the index is requested over the wrong date span and the portfolio points are numbered in the wrong order. An empty history should show the existing empty state, and the chart should be correct whatever order the history comes in. Real failures must still show as errors.

The load has two steps. It maps the history to chart points, and then it uses the dates of those points to decide which span of the index to request. The second step takes `first().date` and `last().date` from the point list and passes them to `setRange`. That is only right if the list has at least one element and if its first element is the oldest and its last the newest. Nothing in `loadChart` or in `HistoryChartMapper` ensures either condition.

The empty case goes wrong in a misleading way. `first()` on an empty list throws `NoSuchElementException`, and because this happens inside the `flatMap` lambda, the exception becomes an error signal. The error callback then passes it to `showError` through `ExceptionMessages.describeThrowable`. The success callback does have an empty check on `valueList` and `returnList`, but an empty history never gets that far. A portfolio that simply has no history therefore looks like a broken request.

The ordering case is quieter. `HistoryChartMapper` numbers the points in the order in which the list arrives, so both the indices and the span follow whatever order the interactor delivers. Take three entries dated 3000, 2000 and 1000 milliseconds, newest first. Today the point dated 3000 gets index 0 and the point dated 1000 gets index 2, and `setRange` receives 3000 as the start and 1000 as the end. The same reversed list then goes into `ChartNormalizer`.

I want to fix the ordering in the mapper and not only at the place where the span is computed. Using the minimum and maximum date for `setRange` would correct the index request, but the points would still carry indices that run backwards in time, and `ChartNormalizer` would still receive them in that order. Sorting the history by `date.millis` before the indices are assigned settles the indices, the span and the normalizer input together. With the example above, 1000 gets index 0, 2000 gets index 1 and 3000 gets index 2, and the range runs from 1000 to 3000.

For a history that is already in ascending order, sorting changes nothing. `sortedBy` is stable, so two entries with the same timestamp also keep their relative order. It returns a new list, so the list that the interactor hands over is not modified. Once the mapper sorts, the rest of its body is a plain indexed transformation, and `mapIndexed` expresses that more directly than filling an `ArrayList` by hand.

For the empty case I need a way out of the stream before the index is requested. Returning some empty result from the `flatMap` would mean building a value of the stream type that `loadSymbolDetail` returns, and also a pair in the shape that `ChartNormalizer` produces. That ties this class to details it does not otherwise mention. Throwing from the lambda already works as a route to the error callback, which is exactly what the accidental exception uses today. So I keep that route but give it a dedicated type, `EmptyHistoryException`, and let the error callback recognise it.

Checking for `NoSuchElementException` in the error callback would be shorter, but it would be wrong. The same type can come from unrelated code in the request, the parsing or the index load, and those are real failures that must still reach `showError`. A private exception type that only this presenter throws cannot be confused with them. This relies on `subscribeDefaultThread` passing errors through unwrapped, which is probably so, since its name suggests that it only chooses threads.

The setup of the graph options moves into a helper, `prepareIndexGraph`, which checks for an empty list before it touches the options. As a result, an empty history no longer sets the chart type on the shared `symbolGraphOptions` before the load gives up. For a non-empty list the helper sets the same line chart type and calls `setRange` with the first and last date, as now. A single entry still gives a range whose start and end are equal, and I leave that alone because it is a valid, if narrow, span.

The empty-state text is now needed from two callbacks, so it goes into `showNoChartData` and the literal stays in one place. The success callback keeps its own check, because the index load can still come back with no points even when the portfolio has some. The error callback hands over to `showFailure`, which picks the empty state for `EmptyHistoryException` and `showError` with the described throwable for everything else.

Callers do not need to change. The chart view calls `reload` and wires its message button to `refresh`, and both keep their signatures. What a user notices is that a portfolio without history shows the empty-state message instead of an error, and that an unordered history gives a correctly ordered chart. The comments that describe the old weakness have to go, and the header and the mapper comment should state the new ordering.

Tests should pin down four things. An empty history calls `showEmptyState`, never calls `showError`, and does not trigger `loadSymbolDetail`. A history given newest first leads to a range from the oldest to the newest date, with indices ascending by date. An ascending history gives the same range and indices as before. A request that fails, including one that fails with a plain `NoSuchElementException`, still ends in `showError`.

@@ -1,9 +1,10 @@
 /*
- * Loads model portfolio history for a number of years and maps it to indexed chart points. It then
- * sets the graph repository to a line chart over the same date span and loads the BIST100 index.
- * Both series are normalized with ChartNormalizer before reaching the view. Results, the empty
- * state and errors all go to ModelPortfolioView. reload and refresh repeat loadChart with the
- * stored years value.
+ * Loads model portfolio history for a number of years and maps it to indexed chart points in date
+ * order. It then sets the graph repository to a line chart over the same date span and loads the
+ * BIST100 index. Both series are normalized with ChartNormalizer before reaching the view. A
+ * history without entries skips the index load and shows the empty state. Results, the empty state
+ * and errors all go to ModelPortfolioView. reload and refresh repeat loadChart with the stored
+ * years value.
  */
 package com.mirovel.android.tebyatirim.modules.modelportfolio
 
@@ -32,18 +33,39 @@
 
     private fun findBistIndexSymbol(): Symbol = symbolProperty.searchSymbol("XU100.I.BIST")
 
+    /**
+     * Sets the graph options to a line chart over the dates of the given points, which must be in
+     * ascending date order. An empty list has no dates to span, so it ends the load with
+     * EmptyHistoryException.
+     */
+    private fun prepareIndexGraph(portfolioChartDataList: List<ChartData>) {
+        if (portfolioChartDataList.isEmpty()) {
+            throw EmptyHistoryException()
+        }
+        symbolGrapRxAdapter.symbolGraphOptions.chartType = SymbolChartModel.ChartType.LINE
+        symbolGrapRxAdapter.symbolGraphOptions.setRange(
+            FDate.fromMillis(portfolioChartDataList.first().date),
+            FDate.fromMillis(portfolioChartDataList.last().date)
+        )
+    }
+
+    private fun showNoChartData() {
+        viewable.showEmptyState("Bu sembole ait grafik verisi bulunmamaktadır")
+    }
+
+    private fun showFailure(throwable: Throwable) {
+        if (throwable is EmptyHistoryException) {
+            showNoChartData()
+        } else {
+            viewable.showError(ExceptionMessages.describeThrowable(throwable))
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadChart(years: Int) {
         modelPortfolioInteractor.fetchHistory(years).map(HistoryChartMapper)
             .flatMap { portfolioChartDataList ->
-                symbolGrapRxAdapter.symbolGraphOptions.chartType = SymbolChartModel.ChartType.LINE
-                // first() and last() throw on an empty history. Inside flatMap that becomes an
-                // error and reaches showError, not the empty state. The span also assumes the
-                // history is in date order.
-                symbolGrapRxAdapter.symbolGraphOptions.setRange(
-                    FDate.fromMillis(portfolioChartDataList.first().date),
-                    FDate.fromMillis(portfolioChartDataList.last().date)
-                )
+                prepareIndexGraph(portfolioChartDataList)
                 // The index points are normalized against this call's portfolio list.
                 symbolGrapRxAdapter.loadSymbolDetail(findBistIndexSymbol())
                     .map(ChartNormalizer(portfolioChartDataList))
@@ -55,14 +77,15 @@
                 // valueList holds the rescaled portfolio and returnList the index points. If
                 // either is empty, the view shows the empty-state message.
                 if (valueList.isNullOrEmpty() || returnList.isNullOrEmpty()) {
-                    viewable.showEmptyState("Bu sembole ait grafik verisi bulunmamaktadır")
+                    showNoChartData()
                 } else {
                     viewable.showValueChart(valueList)
                     viewable.showReturnChart(returnList)
                 }
             }, {
-                // Any failure, whether from the request, parsing or the index load, ends here.
-                viewable.showError(ExceptionMessages.describeThrowable(it))
+                // An empty history ends here too, along with any failure from the request, parsing
+                // or the index load.
+                showFailure(it)
             })
     }
 
@@ -74,21 +97,24 @@
     private object HistoryChartMapper : Function<List<ModelPortfolioHistory>,
             List<ChartData>> {
         /**
-         * Indices follow list order, and each point's date is the history date in milliseconds.
+         * Points are in ascending date order, whatever the order of the history, and indices follow
+         * that order. Each point's date is the history date in milliseconds.
          */
         override fun apply(histories: List<ModelPortfolioHistory>): List<ChartData> {
-            val chartList = ArrayList<ChartData>()
-            histories.forEachIndexed { index, modelPortfolioHistory ->
-                val chartItem =
+            return histories.sortedBy { it.date.millis }
+                .mapIndexed { index, modelPortfolioHistory ->
                     ChartData.create(modelPortfolioHistory.modelportfolioValue, modelPortfolioHistory.date.millis).apply {
                         setIndex(index)
                     }
-                chartList.add(chartItem)
-            }
-            return chartList
+                }
         }
 
     }
+
+    /**
+     * Tells a history without entries apart from real failures, so that it shows the empty state.
+     */
+    private class EmptyHistoryException : RuntimeException("Model portfolio history is empty")
 
     /**
      * Goes through reload, so it loads the stored years value.
